MenuPopup.setOrientation is public, but it only changes the item container. Items already in the popup keep the layout they were built with. If a vertical popup is switched to horizontal, the row of items still shows each one as an icon-beside-text row with top and bottom margins, instead of an icon-above-text column. The reverse switch leaves narrow columns stacked in a list.

Changing the orientation of a populated popup should lay out every existing item for the new orientation, keeping insertion order, tags and click handling. The builder path should behave exactly as it does today.

Today addItem builds each item view for whatever orientation is current when it runs. For HORIZONTAL it makes a vertical LinearLayout with the icon centred above the text and appends it to the container. For anything else it makes a horizontal LinearLayout with the icon left of vertically centred text, adds top and bottom margins, and inserts it at items.size() - 1. setOrientation sets the field, the container orientation and the container padding, and nothing else. The existing item views are never touched. The comment at the top of addItem only asks callers to call setOrientation first, but setOrientation is public and nothing enforces that order.

Take a concrete case. A popup is built VERTICAL with two items, each with an icon and text. The container is vertical with MENU_VERTICAL_PADDING, and it holds two horizontal rows with topMargin and bottomMargin of DEFAULT_MARGIN. If setOrientation(HORIZONTAL) is then called, the container becomes horizontal with DEFAULT_MARGIN padding. The two children are still icon-beside-text rows, still carrying vertical margins, now placed side by side. A horizontal popup built from scratch with the same items would show two icon-above-text columns with centred text. The two results differ, and only the order of calls explains the difference.

The fix I want is for setOrientation to rebuild the item views whenever the layout mode actually changes. To do that cleanly I split addItem into two parts. addItem keeps recording the item in items and then delegates. A new private method builds one item's view for the current orientation and places it at a given index. addItem calls it with items.size() - 1, so its behaviour is unchanged. setOrientation can call it for every item in order after removing the old views.

I considered keeping the old views and only flipping the inner LinearLayout orientation and the gravities. That would mean duplicating knowledge of each branch in reverse: the text gravity, the CENTER_HORIZONTAL layout gravity on the icon, the leftMargin on the text, and the top and bottom margins on the row. Rebuilding from the MenuItem through the same code that addItem uses keeps one source of truth for what an item looks like in each orientation.

To remove the old views I look each one up with itemContainer.findViewWithTag(item) and call removeView on the result. I do not remove every child of the container. addItem's vertical insertion index already assumes the container holds only item views, but removing by tag touches only what addItem created. getItemView relies on the same tag lookup, so the tags stay the link between items and views. Because MenuItem does not override equals, the lookup matches the exact instance. If the same MenuItem instance was added twice, the loop sees it twice and removes both views. Each old view also gets its click listener cleared before it is detached, so a stale view held elsewhere no longer reaches onClick.

For the vertical branch, the insertion index becomes the explicit parameter instead of items.size() - 1. During a rebuild the container holds no item views, and items are re-added in insertion order with indexes 0, 1, 2 and so on. Each one therefore lands at the end, which is the same position appending would give. In the normal addItem path the index is still items.size() - 1, so the third item still goes to index 2, and I adjust that comment to say so. The horizontal branch keeps appending, which also gives insertion order after the old views are gone.

I only rebuild when the mode changes, comparing whether the old and new values are HORIZONTAL. The layout code treats null and VERTICAL identically, so switching between them, or setting the same value again, changes nothing visible. In that case the views should not be thrown away. The previous value has to be read before this.orientation is overwritten, so I capture it on the first line of setOrientation. The container orientation and padding are still set unconditionally, exactly as now.

The builder path is unaffected. build() calls setOrientation while items is still null, so no rebuild happens, and then adds the items in builder order. A popup created through MenuPopupBuilder, with setOrientation on the builder and addItem for a single item with icon null, comes out exactly as before. I reword the comment in build() so it no longer implies that order is the only correct one: it is simply the cheaper order.

One side effect needs stating. A rebuild reads each MenuItem's text, icon, textSize and textColor again. So a setStyle call made after the item was added now takes effect at the next orientation switch. The setStyle comment currently says the style only takes effect before the item is added, and that becomes false, so I rewrite it. After release, items is null, so the rebuild branch is skipped. setOrientation itself still dereferences itemContainer as it does today, and I am not changing that.

Tests should pin down the following. A popup built VERTICAL with two items, switched to HORIZONTAL, has two container children in insertion order. Each child is a vertical LinearLayout whose icon child has CENTER_HORIZONTAL gravity, and neither child has a top margin. The reverse switch produces horizontal rows with topMargin and bottomMargin equal to DEFAULT_MARGIN. getItemView(id) still returns a view tagged with that item, and clicking it still reaches the listener and dismisses the popup. Setting the same orientation twice keeps the very same view instances. Switching between null and VERTICAL also keeps them.

@@ -78,6 +78,8 @@
     }
 
     public final void setOrientation(Orientation value) {
+        // Captured before the field changes, to know whether existing item views must be rebuilt.
+        boolean wasHorizontal = this.orientation == Orientation.HORIZONTAL;
         this.orientation = value;
         // HORIZONTAL places items side by side with DEFAULT_MARGIN padding. Any other value,
         // including null, gives a vertical list with MENU_VERTICAL_PADDING.
@@ -93,18 +95,41 @@
             padding = DimensionUtils.MENU_VERTICAL_PADDING;
         }
         this.itemContainer.setPadding(padding, padding, padding, padding);
+        // Items added before this call were laid out for the previous orientation. When the layout
+        // switches between horizontal and vertical, their views are rebuilt in insertion order so
+        // that every item matches the new layout.
+        boolean isHorizontal = value == Orientation.HORIZONTAL;
+        if (wasHorizontal != isHorizontal && this.items != null && !this.items.isEmpty()) {
+            for (MenuItem e : this.items) {
+                View oldView = this.itemContainer.findViewWithTag(e);
+                if (oldView != null) {
+                    oldView.setOnClickListener(null);
+                    this.itemContainer.removeView(oldView);
+                }
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                addItemView(this.items.get(i), i);
+            }
+        }
     }
 
     /**
      * Ajoute un élément au popup.
      */
     protected final void addItem(MenuItem item) {
-        // Call after setOrientation, since the layout built depends on it. The item enters items
-        // before its view is created, so items.size() - 1 is its index.
+        // The view is laid out for the current orientation; a later setOrientation call that
+        // switches the layout rebuilds it. The item enters items before its view is created, so
+        // items.size() - 1 is its index.
         if (this.items == null) {
             this.items = new ArrayList<MenuItem>();
         }
         this.items.add(item);
+        addItemView(item, this.items.size() - 1);
+    }
+
+    // Builds the view of one item for the current orientation and places it in the container;
+    // index is the item's position in items.
+    private void addItemView(MenuItem item, int index) {
         Context context = this.itemContainer.getContext();
         int padding = DimensionUtils.DEFAULT_MARGIN;
         ImageView itemView = null;
@@ -159,9 +184,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = padding;
             layoutParams.bottomMargin = padding;
-            // Inserted at items.size() - 1, which is the container's end while it holds only item
-            // views; the third item goes to index 2.
-            this.itemContainer.addView(itemLayout, this.items.size() - 1, layoutParams);
+            // Inserted at the item's position in items, which is the container's end while it
+            // holds only item views; the third item goes to index 2.
+            this.itemContainer.addView(itemLayout, index, layoutParams);
         }
         itemLayout.setClickable(true);
         itemLayout.setFocusable(true);
@@ -283,8 +308,9 @@
         }
 
         public void setStyle(int textSize, int textColor) {
-            // Only takes effect if called before the item is added to a popup, because addItem
-            // reads the style once when it builds the view.
+            // Takes effect if called before the item is added to a popup, or before a later
+            // setOrientation call that switches between horizontal and vertical, because the
+            // style is only read when the item view is built.
             this.textSize = textSize;
             this.textColor = textColor;
         }
@@ -304,8 +330,8 @@
 
         public MenuPopup build() {
             MenuPopup popup = super.build();
-            // The orientation is set before items are added because addItem lays out each item for
-            // the current orientation.
+            // The orientation is set before items are added so that addItem lays out each item
+            // once for it; setting it afterwards would rebuild every item view.
             popup.setOrientation(this.orientation);
             for (MenuItem e : this.items) {
                 popup.addItem(e);
